Purposes from newer IAB TCF master configs come with illustrations (short examples of what the purpose covers) and often no legal description. Today the purpose model drops the illustrations when the config is read, and when the legal description is missing the details text falls back to the plain description. The details view then repeats the description and shows nothing else. Purposes should keep their illustrations, custom purposes should be able to carry them too, and the UI should be able to tell whether a purpose has any details beyond its description. Everything existing should keep working unchanged.

The purpose model is filled in two ways. Gson reads IAB purposes from the master config into the private no-argument constructor, picking up `id`, `iabId`, `name`, `description`, `descriptionLegal` and `optIn` through their serialized names. Custom purposes come through the public four-argument constructor, which the vendor repository calls with texts that are already translated. Nothing else in the class describes what a purpose covers.

The details text is where the gap shows. `getDetails` returns `getDescriptionLegal`, and that returns `descriptionLegal` when it is non-null and otherwise falls back to `description`. Newer IAB configs describe purposes with a list of illustrations instead of a long legal text. Gson ignores any JSON key with no matching field, so those illustrations are silently dropped. When such a purpose has no legal description, its details are just its description again. A screen that shows the description and then the details shows the same text twice and never shows the illustrations.

I want three things. The illustrations should survive deserialization and be readable. Custom purposes should be able to carry illustrations too. A caller should be able to ask whether a purpose has anything worth showing as details. I keep `getDetails` and `getDescriptionLegal` exactly as they are. `getDescriptionLegal` overrides the base consent item, and other code probably relies on it never returning null when a description exists. Making `getDetails` return null or an empty text for purposes without a legal description would be a silent change that could break a translation call somewhere. It is better to add queries and let the UI decide what to render.

For reading, I add a `List<String>` field under the serialized name `illustrations`. Gson fills a list of strings without a custom adapter. When the key is absent the field stays null, which is the same as what happens to `descriptionLegal` today. Nothing about the stored format changes: configs without the key deserialize exactly as before. The entries follow the same convention as the name and description. For IAB purposes they are translation keys, and for custom purposes they are already-translated texts that translate to themselves. I state this in the class comment and on the field, because the class comment currently speaks only of name and description.

I considered turning the illustrations into a single joined string and appending it to the details text. The model cannot do that correctly. It holds keys, not translations, and joining keys before translation would give one untranslatable string. Exposing the list keeps translation where it already happens, in the view model through the text provider.

The accessor never hands out the raw field. A list from Gson may contain null or blank entries if the config is sloppy, and a caller-supplied list could be changed later by the caller. A small private static helper turns any source list into an unmodifiable list without null or blank entries, and gives an empty list for null or empty input. The new constructor stores the copy, and `getIllustrations` runs the helper again on each call. That second pass matters because Gson writes the raw field directly and never goes through the constructor. Callers therefore always get a non-null, clean, read-only list, and `hasIllustrations` is simply a check that this list is not empty.

For custom purposes I add a five-argument constructor that takes the illustrations, and the existing four-argument constructor delegates to it with null. The vendor repository's `new Purpose(customPurpose.getId(), null, …)` call keeps compiling and produces the same purpose as before, with an empty illustration list. The Gson constructor stays untouched, so the transient fields still keep their initial values. `consent` still starts true, and `essential` and `legitimateInterest` still start false.

`hasLegalDescription` reports whether the config gave a legal description of its own. I define it as `descriptionLegal != null`, the same test `getDescriptionLegal` uses to choose between the two texts, so the two can never disagree about which text is returned. An empty legal description therefore counts as present. That matches today's fallback, which would also return the empty string rather than the description. `hasDetails` is true when either a legal description or at least one illustration exists. When it is false, `getDetails` only repeats the description, and the UI can skip the section.

Take an IAB purpose read from JSON with `description` set to a key such as "purpose_1_desc", no `descriptionLegal`, and `illustrations` holding one key. Today `getDetails` returns "purpose_1_desc" and the illustration is lost. After the change `getDetails` still returns "purpose_1_desc", but `hasLegalDescription` is false, `getIllustrations` returns a one-element list with that key, and `hasDetails` is true. The UI can show the illustration instead of repeating the description. Now take a custom purpose built with the four-argument constructor: `getDetails` returns its description as before, `getIllustrations` is empty, and `hasDetails` is false.

Some edge cases need deciding. An illustrations array of `[null, "  ", "purpose_1_illustration_1"]` gives a single entry. An empty array behaves like a missing key. Trying to modify the returned list throws, which is intended. The copy uses `ArrayList` and the `Collections` wrappers, so I add imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the standard library and Gson is needed. Every existing getter, setter and `toString` keep their current results.

Other parts of the program will probably want to use this later. The consent view model could translate each illustration and show them under the description when `hasDetails` is true. The vendor repository could pass illustrations from the app config once that config defines them. Neither is needed for this model change to be correct, because the four-argument path keeps working.

A test should deserialize a purpose with and without the `illustrations` key and check both the list and `hasDetails`. It should check that null and blank entries are dropped and that the returned list is unmodifiable. It should check that a list passed to the constructor and changed afterwards does not change the purpose. It should also confirm that `getDetails` and `getDescriptionLegal` return the same values as before in all of these cases, including a purpose that has both a legal description and illustrations.

@@ -5,10 +5,15 @@
 import io.didomi.sdk.consentui.PurposeCategory;
 import io.didomi.sdk.model.ConsentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A purpose the user consents to. IAB purposes are read from the master config, where name and
- * description are translation keys; custom purposes are built from the app config with their
- * texts already translated (an unknown key translates to itself). The repository keeps one
+ * A purpose the user consents to. IAB purposes are read from the master config, where name,
+ * description and illustrations are translation keys; custom purposes are built from the app
+ * config with their texts (and illustrations, when given) already translated (an unknown key
+ * translates to itself). The repository keeps one
  * instance per id, so identity equality is enough for the purpose sets.
  */
 public class Purpose extends ConsentItem {
@@ -27,6 +32,13 @@
     @SerializedName("descriptionLegal")
     private String descriptionLegal;
 
+    /**
+     * Short examples of what the purpose covers (IAB TCF v2.2), following the same translation
+     * convention as the name and description. Null when the config has none.
+     */
+    @SerializedName("illustrations")
+    private List<String> illustrations;
+
     @SerializedName("optIn")
     private Boolean optIn;
 
@@ -42,10 +54,18 @@
     }
 
     public Purpose(String id, String iabId, String name, String description) {
+        this(id, iabId, name, description, null);
+    }
+
+    /**
+     * Builds a purpose with illustrations. The list is copied, without null or blank entries.
+     */
+    public Purpose(String id, String iabId, String name, String description, List<String> illustrations) {
         this.id = id;
         this.iabId = iabId;
         this.name = name;
         this.description = description;
+        this.illustrations = copyIllustrations(illustrations);
     }
 
     @Override
@@ -76,6 +96,33 @@
      */
     public String getDetails() {
         return getDescriptionLegal();
+    }
+
+    /**
+     * Whether the config gives a legal description of its own, rather than the plain description
+     * that getDescriptionLegal falls back to.
+     */
+    public boolean hasLegalDescription() {
+        return descriptionLegal != null;
+    }
+
+    /**
+     * The illustrations of the purpose, never null, read-only and without null or blank entries.
+     */
+    public List<String> getIllustrations() {
+        return copyIllustrations(illustrations);
+    }
+
+    public boolean hasIllustrations() {
+        return !getIllustrations().isEmpty();
+    }
+
+    /**
+     * Whether the purpose has anything to show beyond its description: a legal description of its
+     * own or illustrations. Without either, getDetails only repeats the description.
+     */
+    public boolean hasDetails() {
+        return hasLegalDescription() || hasIllustrations();
     }
 
     @Override
@@ -132,6 +179,19 @@
         return false;
     }
 
+    private static List<String> copyIllustrations(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> copy = new ArrayList<>();
+        for (String illustration : source) {
+            if (illustration != null && !illustration.trim().isEmpty()) {
+                copy.add(illustration);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String toString() {
         return "Purpose{id=" + id + "}";
